The invited-friends list on the share screen asks for its next page only when a downward scroll comes to rest with the last row fully visible. The user therefore always hits the end and waits, and on a screen tall enough to show the whole first page nothing can scroll, so the remaining friends never appear.

Further friends should arrive before the user reaches the end, and a screen that is not yet full should fill itself. Repeated scrolling must not send the same request over and over, a lost request must stay recoverable by scrolling, and empty pages must not cause endless loading.

The paging decision sits entirely in the scroll listener. It waits for SCROLL_STATE_IDLE, then compares findLastCompletelyVisibleItemPosition with the last index, then requires scrolledDown and totalFriends > friends.size(). Each of those conditions is reasonable alone, but together they mean the next page is asked for only once the user has already run out of rows and the list has stopped moving.

The more serious consequence is the list that does not scroll at all. scrolledDown starts as false and only becomes true when onScrolled reports a positive dy. If the first 20 rows fit on the screen, there is no distance to travel, so dy is never positive and the load is never triggered. With a total of 45, that user sees 20 friends and has no gesture that brings the other 25.

The information needed to fix this is already delivered to the listener. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, with dx and dy both 0. The present code treats that call as not scrolling down and sets scrolledDown to false. I want to treat it as a moment to look again at whether more rows are needed, since it fires exactly when a new page has changed what is on the screen.

So I turn the direction flag around. Only a negative dy counts as going up, and going up still never loads on that step. A zero or positive dy leads to a check, and so does coming to rest when the last step was not upward. The idle check has to stay, because a pull against the very end moves nothing and produces no onScrolled call; that pull is the natural gesture for trying again after a page did not come.

The check itself moves into its own method so both callbacks share one rule. It uses findLastVisibleItemPosition rather than the completely visible variant, because a partly shown row is already enough to know the end is near. It loads once that position is within five rows of the last one, and it refuses NO_POSITION explicitly: with three rows held the threshold is 3 - 1 - 5 = -3, and -1 would pass it although nothing is laid out.

Take a phone that shows ten rows, with 20 friends held out of 45. Under the present lines nothing happens until row 19 is fully visible and the list is at rest. Under the new ones the first layout reports row 9, which is below the threshold of 20 - 1 - 5 = 14, so nothing is sent yet. When row 14 comes into view while scrolling down, page 2 is requested, with five rows still below it to cover the delay.

Now take a tall screen that shows 30 rows, with the same total. Today it stays at 20. With the new check, the layout of the first page reports row 19, which is past 14, so page 2 is requested without a touch. With 40 rows held the visible range grows to row 29, the threshold is 34, and the filling stops there. Page 3 follows when the user scrolls to row 34, and at 45 held the comparison with totalFriends ends the paging.

Checking on every scroll step creates a problem the old code mostly avoided: a single drag can call the check dozens of times while one request is outstanding. The response handler already drops an answer whose page number is not greater than pageNo, so friends would not be duplicated, but the traffic would be wasteful. loadFriends therefore remembers which page it asked for and when, and the check returns early while that same page is recent. Once the answer arrives pageNo moves forward, the remembered page no longer equals pageNo + 1, and the block lifts without any explicit reset.

A plain loading flag would be the more usual choice, but it has to be cleared on failure as well as success. The code here handles only onSuccess, and whether ResponseObserver offers a failure callback, and under what name, would have to be checked. A flag that sticks after one lost request would be worse than today's behaviour, because paging would be dead for as long as the fragment lives. A time limit does not depend on that. I choose five seconds and read SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

That limit has a cost. Today every pull at the end sends a new request at once, whereas after this a pull within five seconds of a failed request does nothing and the user has to pull again later. In the other direction, an answer slower than five seconds may lead to a second request for the same page, and the existing page number comparison discards whichever answer comes second. Both seem acceptable. The guard belongs in the check and not in loadFriends, so the first request that initViews starts is always sent.

Self-filling brings one hazard that scrolling did not have. If the server reports a total of 45 but page 3 comes back with no friends, the held count stays below the total for good. Today that costs one request per scroll to the end; with an unfilled screen and automatic loading, each answer could lead straight to the next request. So the handler compares the size of friends before and after appending, and a page that adds nothing stops further paging. Comparing sizes covers a null item collection and an empty one alike. A later page that does add friends sets it back.

There are a few things I leave alone. If the first page itself never arrives, totalFriends stays 0 and no scroll can trigger a load, exactly as now; retrying that needs some visible control and is a separate matter. The request parameters and the page size of 20 stay as they are too, since the server may depend on them. The rule that friends is emptied only while pageNo is 0 also holds, and it cannot fire from the check, because a non-zero total only comes together with an accepted page.

One assumption needs checking in the layout. The rule supposes that rv has a viewport of its own. If it were laid out at full height inside another scrolling container, every row would count as visible and all pages would load one after another. The present listener already depends on rv doing its own scrolling, so that is probably fine. The comment at the top of the class describes the old trigger and has to change with it.

Tests should pin down the boundaries: with 20 rows held, row 13 sends nothing and row 14 sends one request for page 2. An upward step at row 14 sends nothing, and many downward steps inside five seconds send only one request. A short first page on a tall list should fetch the second without a touch, and an empty page with a larger total should end the requests. It is also worth advancing the clock past five seconds without an answer and confirming that a pull at the end asks again.

@@ -3,14 +3,17 @@
  * paged list of those friends. initViews wires the list and the click handlers, then starts two
  * independent requests: one for the share link and one for the first page of friends. Each friends
  * response appends its items, updates the adapter and recomputes the money summary. Another page
- * is requested when the list is scrolled downward to its last row while fewer friends are held
- * than the server's total. pageNo and totalFriends are shared between the scroll listener and the
- * response handler.
+ * is requested when the visible rows come near the end of the loaded ones, either by scrolling
+ * down or because a page leaves the screen unfilled, while fewer friends are held than the
+ * server's total and the last page was not empty. A page already asked for is not asked for again
+ * by scrolling until a short wait is over. pageNo and totalFriends are shared between the scroll
+ * listener and the response handler.
  */
 package com.alrara.mydream11.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,33 @@
      */
     public int pageNo;
 
+    /**
+     * How many loaded rows may still lie below the last visible one when the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * How long a request may stay unanswered before scrolling may ask for the same page again.
+     */
+    private static final long REQUEST_WAIT_MS = 5000;
+
+    /**
+     * Page asked for by the latest request, with 0 meaning none yet. Once its response is
+     * appended, pageNo catches up and this no longer equals pageNo + 1.
+     */
+    private int requestedPage;
+
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestedAt;
+
+    /**
+     * True when the last appended page held no friends, whatever total the server reports.
+     */
+    private boolean noMorePages;
+
 
     public InviteInfo inviteInfo;
 
@@ -127,34 +157,26 @@
         tv_invite_more.setOnClickListener(this);
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the direction of the most recent scroll step, so reaching the end by an upward
-            // fling does not load more.
-            public boolean scrolledDown = false;
+            // True when the most recent scroll step went upward, which does not load more.
+            public boolean scrolledUp = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 20 rows held, this holds when row 19 is fully visible.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                        //加载更多
-                        if (scrolledDown && totalFriends > friends.size()) {
-                            // For example, with total 45 and 20 held, this asks for page 2 of 20
-                            // friends.
-                            loadFriends();
-                        }
-                    }
+                // A pull against the end moves no rows, so only coming to rest reveals it; this
+                // lets the user ask again for a page that never arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrolledUp) {
+                    loadMoreIfNeeded(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //当前列表是否是向下滚动
-                if (dy > 0){
-                    scrolledDown = true;
-                }else{
-                    scrolledDown = false;
+                // dy is 0 when a layout changed the visible rows, so a page that leaves the screen
+                // unfilled is followed by the next one without a touch.
+                scrolledUp = dy < 0;
+                if (!scrolledUp) {
+                    loadMoreIfNeeded(recyclerView);
                 }
 
             }
@@ -218,7 +240,30 @@
     public int pageSize = 20;
 
 
+    /**
+     * 加载更多
+     * Requests the next page when the visible rows are near the end of the loaded ones.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (noMorePages || totalFriends <= friends.size()) {
+            return;
+        }
+        // The next page is already on its way; after the wait its request counts as lost.
+        if (requestedPage == pageNo + 1 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WAIT_MS) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // With 20 rows held, this holds from row 14 on.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            loadFriends();
+        }
+    }
+
     private void loadFriends() {
+        requestedPage = pageNo + 1;
+        requestedAt = SystemClock.elapsedRealtime();
         // The list is emptied only when no page has been received yet.
         if (pageNo == 0) {
             friends.clear();
@@ -233,6 +278,7 @@
                     totalFriends = inviteInfo.getTotal();
                     ShareFriendInfoFragment.this.inviteInfo = inviteInfo;
                     pageNo = inviteInfo.getPageNo();
+                    int heldBefore = friends.size();
                     if (null != inviteInfo.getItems()) {
                         for (InviteInfo.FriendInfo friend : inviteInfo.getItems()) {
                             // Copies the response-level bonus onto each friend before the adapter
@@ -241,6 +287,9 @@
                             friends.add(friend);
                         }
                     }
+                    // Without this, an unfilled screen would request one empty page after another
+                    // whenever the total is larger than what the pages really hold.
+                    noMorePages = friends.size() == heldBefore;
                     adapter.setMaxFriends(inviteInfo.getTotal());
                     adapter.notifyDataSetChanged();
                     updateSummary(inviteInfo);
